Tests seed the database by calling setValue on the shared reference and then idling, and they check the outcome with read, which returns null whenever nothing comes back. A write the database rejects goes unnoticed until some later assertion fails for an unclear reason. A null from read can mean the node is empty or that the read never arrived. The base class should offer a way to seed a path that fails at once, naming the path, when the write is not confirmed. It should also offer a check for whether a node exists that does not mistake a lost read for an empty one.

The base class gives every test an empty database, an empty cart and a fresh Paper book. It also has three helpers. map builds ordered maps, signIn stores a user on the device, and read fetches one path. The database stub hands reads and completion callbacks to the main looper, so read registers a single-value listener, calls idle to drain the looper, and returns whatever the callback put into a one-element array. Callers seed data with db.child(path).setValue(map(...)) and then call idle.

Two weaknesses follow from this. First, nothing watches whether a write succeeds. setValue without a completion listener is fire and forget, and any error the stub reports is dropped. Second, read cannot tell two cases apart. If onDataChange runs for an empty path, found[0] holds null. If onCancelled runs, or no callback arrives at all, found[0] also holds null. assertNull(read("appSettings/settings", Map.class)) therefore passes in both cases. The helper meant to confirm a removal would also pass when the read itself went wrong.

I do not want to change what read returns. Existing tests rely on null for empty paths, for example assertNull(read("UserNode", Object.class)). They also rely on typed results such as read("Order/o2", PlaceOrder.class).getUserName(). So read keeps its signature and its result. The stricter behaviour goes into two new helpers: a write that waits for the completion callback, and an exists check that requires the read to have been delivered.

write(path, value) uses the setValue overload that takes a DatabaseReference.CompletionListener. The listener records the DatabaseError it receives and sets a done flag. After idle(), two cases throw. A non-null error throws an AssertionError naming the path and the error's message. A callback that never ran throws an AssertionError saying the write was never acknowledged. I throw AssertionError directly rather than pull in JUnit's Assert, because the file has no JUnit assertions today, and a plain AssertionError is reported as a test failure just the same. The signature returns void and takes Object. Callers can pass map(...) results, numbers or model objects, exactly as they pass them to setValue now.

For exists I could copy the listener code a second time. Instead I move the listener-and-idle part of read into a private snapshot(path) method. It returns the delivered DataSnapshot, or null if onCancelled ran or nothing arrived. read then becomes "snapshot, or null; otherwise getValue(type)". exists throws when the snapshot is null and otherwise returns snapshot.exists(). With the cast gone, read no longer needs its unchecked suppression, since getValue(Class<T>) already returns T.

Moving getValue out of the callback shifts one detail. A conversion failure, such as asking for a model class from data that does not fit it, used to be thrown inside onDataChange while the looper drained. It is now thrown from read itself, after idle returns. Either way the exception reaches the test that called read, so the caller sees the same failure. A snapshot is an immutable copy, so reading it after the callback returns gives the same value as reading it inside.

Two examples. Suppose settings were stored and then removed. Today, read("appSettings/settings", Map.class) returns null whether the stub delivered an empty snapshot or never answered, and the assertNull passes in both cases. Afterwards, read behaves the same way. exists("appSettings/settings") returns false for the empty snapshot and throws "read of appSettings/settings was never delivered" if the stub stays silent. For a seed such as write("appSettings/settings", map("minDelivery", 500)), a confirmed write returns normally and the data is readable right away. A rejected write throws "write to appSettings/settings failed: " followed by the stub's message, at the line that caused it.

There are a few edge cases. write with a null value stores null, which in Firebase terms deletes the node; the completion listener still fires, so this works as a removal that is checked. If the stub calls back more than once, the last error wins, which matches what a test would want to see. Paths are passed straight to db.child as read already does. I leave cleanState's db.removeValue() alone. It runs before every test, and making it strict is a separate decision from giving tests these helpers.

The comments need to stay true. The file header lists what the helpers do and should mention that write waits for the completion callback and that exists separates empty nodes from missing reads. The class Javadoc's "small readers" should become "small readers and writers". The new methods get Javadoc stating when they throw, in the same wording style as the map comment, which already documents its exceptions.

A test of the base itself should pin three behaviours. write followed by read returns the written map. exists is true after a write and false after a write of null. A path that was never written gives exists false rather than an exception. The error branches depend on the stub reporting failures, so they probably need a stub that rejects a path, and whether the stub supports that still has to be checked. Existing tests are unaffected: each line that calls read, map, signIn or idle compiles and behaves as it does today, and they can move their seeding to write one file at a time.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it empties the in-memory database at its root,
  * clears the static cart list and wipes Paper's default book, so no test sees data left by
  * another. idle drains the main looper, which is where the database stub delivers reads and
- * completion callbacks. The helpers build ordered maps, store a signed-in user and read one
- * database path.
+ * completion callbacks. The helpers build ordered maps, store a signed-in user, read one
+ * database path, write one path and wait for its completion callback, and tell an empty node
+ * apart from a read that never came back.
  */
 package com.privomex.sujataro;
 
@@ -31,7 +32,10 @@
 
 import io.paperdb.Paper;
 
-/** Shared set-up: an empty database, cart and device store before each test, and small readers. */
+/**
+ * Shared set-up: an empty database, cart and device store before each test, and small readers
+ * and writers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected final Context app = RuntimeEnvironment.getApplication();
@@ -48,6 +52,26 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the value at path and drains the main looper so the completion callback can arrive.
+     * Throws AssertionError if the database reports an error or never calls back, so a failed
+     * seed shows up here instead of as a confusing assertion later in the test.
+     */
+    protected void write(String path, Object value) {
+        final boolean[] done = {false};
+        final DatabaseError[] failure = {null};
+        db.child(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        idle();
+        if (failure[0] != null) throw new AssertionError("write to " + path + " failed: " + failure[0].getMessage());
+        if (!done[0]) throw new AssertionError("write to " + path + " was never acknowledged");
     }
 
     /**
@@ -74,13 +98,13 @@
         return user;
     }
 
-    @SuppressWarnings("unchecked")
-    protected <T> T read(String path, Class<T> type) {
-        final Object[] found = {null};
+    /** Reads the snapshot at path once, or null if the read was cancelled or never delivered. */
+    private DataSnapshot snapshot(String path) {
+        final DataSnapshot[] found = {null};
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                found[0] = snapshot.getValue(type);
+                found[0] = snapshot;
             }
 
             @Override
@@ -88,6 +112,21 @@
             }
         });
         idle();
-        return (T) found[0];
+        return found[0];
+    }
+
+    protected <T> T read(String path, Class<T> type) {
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /**
+     * True when something is stored at path. Unlike a null from read, this tells a missing node
+     * apart from a read that never came back, which throws AssertionError.
+     */
+    protected boolean exists(String path) {
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot == null) throw new AssertionError("read of " + path + " was never delivered");
+        return snapshot.exists();
     }
 }
